The sayHello helper takes an array of strings but ignores it, so every caller gets the same bare "Hello". Make it greet the people named in the array in one readable line, such as "Hello, Ann, Bob and Carl". Missing or blank entries should not show up in the greeting, and a call with no usable names must still print exactly "Hello".

sayHello accepts a String array called args and never reads it. Its whole body is one println of the literal "Hello", so a call with an empty array and a call with three names print the same thing. The signature suggests the content matters, but whatever a caller puts in is dropped without any sign. The need is to make the existing parameter mean something while keeping the plain greeting for calls that supply nothing to greet.

I keep the method public, static and void with the same parameter, so any existing call still compiles. The alternative is a separate greeting method that takes names, but that would leave the unused parameter as misleading as it is now. The visible consequence is that a caller who already passes non-blank strings gets a longer line than before. That is precisely the request, and the output remains a single line on System.out.

Building the list of names is a separate concern from printing, so it goes into a private static helper, joinNames. It first collects the usable entries and then joins them, because the word "and" belongs before the last name actually greeted, not before the last slot of the array. Deciding the separator during a single pass over the raw array would go wrong whenever the final entries are blank. Collecting first needs ArrayList and List, which join Date among the java.util imports. I write the join as a small loop, since a plain String.join uses one separator throughout and could not put "and" before the last name without extra handling.

The edge cases come from what the present body tolerates. Because it never touches args, a null array is harmless today and prints "Hello"; it has to stay harmless, so joinNames treats null as having no names. Null elements are skipped so the word "null" never appears in a greeting, and entries that are empty or only whitespace are skipped too. Names that remain are trimmed, so stray spaces around them do not end up in the output. When nothing usable is left, joinNames returns an empty string and sayHello falls back to the exact original text, without a trailing comma.

With {"Ann", "Bob", "Carl"} the present code prints "Hello", while the new code prints "Hello, Ann, Bob and Carl". With {"Ann", " ", null, "Bob"} it prints "Hello" now and "Hello, Ann and Bob" afterwards. A test should capture System.out and pin those two results, plus a single name giving "Hello, Ann" with no separator. It should also confirm that null, an empty array and an array of only blank entries each still give exactly "Hello", as that is the behaviour existing callers may depend on.

@@ -11,7 +11,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Czogtb1Activity extends Activity {
     void checkTimeTrend() {
@@ -111,7 +113,33 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
+    }
+
+    // Gives "A", "A and B" or "A, B and C". Null and blank entries are left out, and the result is
+    // empty when no usable name remains.
+    private static String joinNames(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                joined.append(i == usable.size() - 1 ? " and " : ", ");
+            }
+            joined.append(usable.get(i));
+        }
+        return joined.toString();
     }
 
     @Override  // android.app.Activity
